On the start screen, one press of the back key closes the whole app at once through AppManager. A stray tap, for example while auto login is still showing its progress message, throws the user out with no warning. The screen should ask for confirmation instead. The first back press shows a short hint saying that pressing again will exit. A second press within about two seconds then exits the app as it does today. If the user waits longer, the next press shows the hint again. Other keys should keep working as they do now.

Today onKeyDown treats KEYCODE_BACK as an immediate exit. It calls AppManager.getInstance().exitApp(this), sets result to true so the key is consumed, and returns. Every other key code goes to super.onKeyDown. Exiting is the right final result, because this screen is the entry point and the header comment says back leaves the whole app rather than closing only this screen. What is missing is any protection against an accidental press. This screen may be busy with an automatic login when it opens, so the user has had little chance to decide to leave, and one touch of the back key ends the process.

I want the usual two-step exit. The first back press arms the exit and shows a hint. A second back press while the exit is armed calls exitApp. After a fixed delay the armed state clears by itself. The class already holds a Handler created with new Handler() on the UI thread, and it is probably not used for anything else yet. That handler is the natural way to clear the flag later. I add a boolean exitPending, a Runnable that sets it back to false, and a constant EXIT_INTERVAL of 2000 milliseconds. The hint goes through showToast, which this class already uses for the unimplemented social button, so the message looks like the other toasts on this screen.

I considered storing the time of the first press and comparing it with System.currentTimeMillis() on the second press. That avoids the Runnable, but the handler is already sitting in the class, and a posted reset keeps the key handler to a plain flag check. The posted Runnable does need cleanup. If the activity is destroyed while a reset is pending, the handler would still hold the Runnable, and through it the activity, until the delay runs out. So I override onDestroy to call handler.removeCallbacks(resetExitRunnable) before super.onDestroy(). I also remove the callback and clear the flag just before calling exitApp, so nothing fires after exit has started.

Holding the back key down is an edge case. Android then delivers repeated KEYCODE_BACK down events with getRepeatCount() greater than zero. Without a check, a single long press would arm the exit on the first event and exit on the first repeat, which defeats the confirmation. I only act when getRepeatCount() is 0. Repeats are still consumed, because result stays true for the back key, so they never reach super.onKeyDown and close the activity in the default way. The non-back branch is unchanged and still returns whatever super.onKeyDown returns.

Here are examples with the new lines. A back press at t=0 shows "再按一次退出程序", sets exitPending to true and posts the reset for 2000 ms. Under the present lines that same press would already have called exitApp. A second press at t=1500 finds exitPending true, removes the pending reset and calls exitApp. Under the present lines it would never be reached. If the second press comes at t=2500 instead, the reset has already run, exitPending is false, and the press shows the hint again and posts a new reset.

The two comments that describe the back behaviour become false. The class header says back exits the whole app through AppManager, and the inline comment in onKeyDown says the key exits and is consumed. I rewrite both to describe the double press, the two-second window and the ignored repeats. Apart from that the class API is unchanged. Callers only create this activity through an Intent or hold a reference to it from the login callback, and neither depends on how the back key is handled.

A test should check these cases. One back press does not call exitApp and shows the hint. Two presses within EXIT_INTERVAL do call exitApp. Two presses separated by more than EXIT_INTERVAL call exitApp on neither press. A back event with a repeat count above zero neither arms nor triggers the exit, but is still consumed. Also check that destroying the activity with a pending reset leaves no callback queued on the handler.

The toast text is new, user-visible Chinese text that matches the other messages here. The interval constant is kept private so no other code starts to depend on it.

@@ -3,6 +3,7 @@
  * that only shows a toast. When preferences already hold a user id, initData immediately repeats
  * login with the saved account and password, and StartLoginCallback handles the reply. The WeChat
  * API object is created and registered in initLayout, before any click can reach onClick. Back
+ * must be pressed twice within EXIT_INTERVAL: the first press only shows a hint, the second one
  * exits the whole app through AppManager instead of just closing this screen.
  */
 package com.renvifen.cookies.activity;
@@ -33,6 +34,16 @@
 	LinearLayout registerLayout,extraLayout;
 	private IWXAPI wxApi;
 	private Handler handler = new Handler();
+	/** 两次按返回键退出的最大间隔(毫秒) */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 是否已提示再按一次退出 */
+	private boolean exitPending = false;
+	private Runnable resetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -70,6 +81,13 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending reset so the handler no longer holds this activity.
+		handler.removeCallbacks(resetExitRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,8 +147,20 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean result = true;
 	if(keyCode == KeyEvent.KEYCODE_BACK){
-		// Exits through AppManager and consumes the key; other keys take the default path.
-		AppManager.getInstance().exitApp(this);
+		// The first press arms the exit and shows a hint; a second press within EXIT_INTERVAL
+		// exits through AppManager. Repeats from holding the key are ignored. The back key is
+		// always consumed; other keys take the default path.
+		if(event.getRepeatCount() == 0) {
+			if(exitPending) {
+				handler.removeCallbacks(resetExitRunnable);
+				exitPending = false;
+				AppManager.getInstance().exitApp(this);
+			} else {
+				exitPending = true;
+				showToast("再按一次退出程序");
+				handler.postDelayed(resetExitRunnable, EXIT_INTERVAL);
+			}
+		}
 	}else {
 		result = super.onKeyDown(keyCode, event);
 	}
